The donation screen spells out the same steps more than once. The bank account card and the SWIFT code card each carry their own full copy of the clipboard and toast sequence, with the confirmation text typed twice in each, and every card is hooked up to the click listener by its own near-identical statement. A later tweak to how copying works can easily reach one card and miss the other. Please remove this repetition so that copying is described once. What gets copied, the confirmation messages and the email card must stay exactly as they are.

The two copy branches in onClick do the same job. Each fetches the ClipboardManager, builds a plain text ClipData from a label and a string resource, sets it as the primary clip and shows a short toast. Only two things differ between them: the confirmation text and the resource the value comes from. Everything else is repeated line for line, and the confirmation text also appears twice within each branch, once as the clip label and once as the toast message.

That repetition is where the two cards can drift apart. The comment in the bank account branch says the label matches the toast text, but nothing enforces it: it holds only because the same literal is typed twice. The SWIFT branch follows the same rule without saying so. Someone who rewords one literal, or changes how the clip is built, has to remember one other place. I want the rule to follow from the shape of the code, so a single private function, copyToClipboard, takes the confirmation text once and uses it for both the label and the toast.

For the value I pass the resource id rather than an already resolved string. With two String parameters the arguments could be swapped and still compile, and the user would then get the confirmation text on the clipboard. With a String and an Int, that mistake is a compile error. It also keeps the getString call inside the function, next to the comment saying that the value comes from the string resource and not from text on the card. That comment moves along with the code it describes, since it now applies to both cards. The order of calls inside the function is the one each branch has today.

The registration in onCreate has a smaller form of the same problem: three statements that differ only in the id. I put the ids in one list and attach the listener in a forEach, in the same order. Inside that lambda, this still refers to the activity, so the listener is the same object as before, and each lookup is still typed as CardView. The comment there speaks of ids registered here; I change it to ids listed here, because the list is now what has to agree with the branches in onClick.

I considered giving each card its own lambda and dropping the when altogether. That would remove the shared handler, and with it a public method and an interface on the activity, which is more than this clean-up calls for. A layout could also refer to onClick by name, which would have to be checked first. HomeActivity only starts this activity by its class, so it is unaffected either way. The email branch has no twin, so I leave it alone.

Two taps show that the outcome is unchanged. Tapping btn_copy_bank_account today puts the text of R.string.bank_account_no on the clipboard under the label "Number copied" and shows a short toast with the same words. Afterwards the branch calls copyToClipboard("Number copied", R.string.bank_account_no), which produces the same label, value and toast. Tapping btn_copy_swift_code likewise gives the text of R.string.swift_code, labelled "Code copied", with a toast saying "Code copied". A null view still throws at v!!.id, before any branch is chosen, and an id without a branch still does nothing.

A test should pin down the pairing, because a mix-up between the two calls is a mistake the compiler will not catch. For each copy card, it would click the view and check that the primary clip holds the matching string resource, and that the label and the toast both carry that card's confirmation text. It is also worth clicking btn_dotaion_confirmation and checking that a chooser starts, since that proves all three ids in the list really receive the listener.

@@ -22,30 +22,17 @@
         setContentView(R.layout.activity_donation)
 
         // The activity itself listens to all three cards, so onClick must branch on each id
-        // registered here.
-        findViewById<CardView>(R.id.btn_copy_bank_account).setOnClickListener(this)
-        findViewById<CardView>(R.id.btn_dotaion_confirmation).setOnClickListener(this)
-        findViewById<CardView>(R.id.btn_copy_swift_code).setOnClickListener(this)
+        // listed here.
+        listOf(R.id.btn_copy_bank_account, R.id.btn_dotaion_confirmation, R.id.btn_copy_swift_code)
+            .forEach { findViewById<CardView>(it).setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         // A null view throws here, and ids other than the three registered ones fall through with
         // no action.
         when (v!!.id) {
-            R.id.btn_copy_bank_account -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label matches the toast text, and the copied value comes from the
-                // string resource rather than from any text shown on the card.
-                val clip = ClipData.newPlainText("Number copied", getString(R.string.bank_account_no))
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
-            }
-            R.id.btn_copy_swift_code -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Code copied", getString(R.string.swift_code))
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
-            }
+            R.id.btn_copy_bank_account -> copyToClipboard("Number copied", R.string.bank_account_no)
+            R.id.btn_copy_swift_code -> copyToClipboard("Code copied", R.string.swift_code)
             R.id.btn_dotaion_confirmation -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 // This MIME type narrows the offered targets to apps that handle email messages.
@@ -59,4 +46,13 @@
             }
         }
     }
+
+    // The clip label matches the toast text, and the copied value comes from the string resource
+    // rather than from any text shown on the card.
+    private fun copyToClipboard(confirmation: String, valueResId: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(confirmation, getString(valueResId))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
 }
